The SynthDsp tests leave gaps in what counts as a proper sound. The level check looks at one peak over the interleaved stereo buffer, so a dead left or right channel goes unnoticed. A rhythm hit only has to be louder than a minimum, with no upper bound, and several hits at once are never tried. The tone comparison would even pass if Tone.FUNKEN produced nothing. Tests should fail when either channel is dead, when rhythm exceeds MAX_PEAK, or when a voice in SCHIMMER or FUNKEN is inaudible, too loud or never falls silent after release. No existing check may get weaker.

The level check in these tests reduces a whole stereo buffer to one number. The peak helper takes the largest absolute value over every sample, and play hands it a buffer of two samples per frame, left and right interleaved. That number answers whether anything sounds and whether it is too loud, but not where it sounds. A renderer that writes only the even indices would satisfy it completely.

Take a buffer whose left side peaks at 0.3 and whose right side is all zeros, and assume 0.3 is within MAX_PEAK. Today the level test computes 0.3, sees that it is above 0.02, and passes. I want the same buffer to fail with a message that names the right side and its level of 0.0. Looking at each channel separately gives me that, while the overall bounds of 0.02 and MAX_PEAK stay exactly as they are for that test.

The rhythm test has a different hole. It only asks that the peak exceed 0.01, so a hit that peaks at 3.0 passes just as well as one at 0.3. There is no reason for a drum hit to be exempt from the ceiling that held voices must respect. Hits are also the likeliest place for levels to pile up, because several can start in the same instant, so I add a case with three hits at x 0, 0.5 and 1. They get triggers 1, 2 and 3, so that none of them can be taken for a repeat of another.

The tone comparison is the subtlest gap. It sums the sample differences between the two tones and compares them with a tenth of the shimmer signal's total magnitude. If the sparks signal were all zeros, the difference would equal the whole shimmer magnitude, which is comfortably more than a tenth of it, and the assertion would hold. The comparison is right about the tones differing, but it says nothing about both being audible. I leave it untouched and put the audibility demand in a case of its own.

That new case runs SCHIMMER and FUNKEN against the pad (a null instrument), bass and melody. A silent FUNKEN pad then fails with the label "FUNKEN, null" and a peak of 0.0. I pass the tone on release as well as on the attack, so that releasing a voice does not quietly switch the tone too. The existing level test keeps calling setTargets without a tone, because that covers whatever the default is, and I don't want to trade that away for explicit tones.

For the shared assertion I choose one helper that takes a label, the buffer and a minimum peak, rather than repeating the bounds in each test. The minimum defaults to 0.01, which is what the rhythm test uses already, and the level test passes its own 0.02. The alternative of returning a pair of peaks from the existing helper would touch every place that compares it with zero, and those places are fine as they are: a peak of zero over all samples already means both sides are silent.

The per-channel minimum needs some care. The horizontal position probably influences where a voice sits in the stereo field, although I infer that and would have to check it in the synth. The rhythm test places its hit at x 0.1, so demanding the full minimum on both sides could reject a perfectly good hit that leans left. I therefore ask each channel for more than a tenth of the minimum: 0.001 for a hit and 0.002 in the level test. That tolerates a strong lean and still catches a channel that is dead or nearly so. A voice panned completely to one side would fail alone, but the three-voice cases spread over both ends.

The lengths of the renders matter as well. The tone case plays 24,000 frames before judging the level, since a tone such as FUNKEN may be sparse and the default 4,800 frames could fall between events. After release it renders 96,000 frames before asking isSilent, which is the same allowance the rhythm test gives a held hit. The stricter 48,000 frames in the level test remain in force for the default tone.

The pitch test already picks out the left channel by filtering even indices. Once there is a helper for one channel, keeping a second way of doing it would be awkward, so the test uses the helper with index 0. It selects the same samples in the same order, so the count of upward zero crossings is unchanged. The remark about which indices are left moves to the helper, and the comment in the pitch test keeps only what concerns counting cycles.

@@ -15,6 +15,19 @@
     private fun FloatArray.peak() = maxOf { abs(it) }
     private fun voice(instrument: Instrument?, trigger: Long = 1, x: Float = 0.5f, y: Float = 0.5f) =
         VoiceInput(x, y, 1f, instrument, trigger)
+    // Index 0 picks the left samples of the interleaved buffer, index 1 the right ones.
+    private fun FloatArray.channel(index: Int) = slice(index until size step 2)
+
+    // Louder than floor and within MAX_PEAK overall. A voice may lean to one side, so each channel
+    // only has to clear a tenth of floor, which still catches a dead one.
+    private fun assertAudible(label: String, sound: FloatArray, floor: Float = 0.01f) {
+        val peak = sound.peak()
+        assertTrue("$label: $peak", peak > floor && peak <= SynthDsp.MAX_PEAK)
+        listOf("left", "right").forEachIndexed { index, side ->
+            val level = sound.channel(index).maxOf { abs(it) }
+            assertTrue("$label, $side: $level", level > floor / 10)
+        }
+    }
 
     @Test
     fun everyInstrumentSoundsWithinThePeakAndFallsSilentWhenReleased() {
@@ -27,8 +40,7 @@
             // Three voices at x 0, 0.5 and 1 in each case; together they must stay within
             // MAX_PEAK.
             dsp.setTargets(List(3) { voice(instrument, x = it / 2f) })
-            val sound = dsp.play().peak()
-            assertTrue("$instrument: $sound", sound > 0.02f && sound <= SynthDsp.MAX_PEAK)
+            assertAudible("$instrument", dsp.play(), floor = 0.02f)
             dsp.setTargets(emptyList())
             dsp.play(48_000)
             assertTrue("$instrument", dsp.isSilent)
@@ -39,7 +51,7 @@
     fun rhythmSoundsOnlyAsHitsThatDieAwayWhileHeld() {
         val dsp = SynthDsp()
         dsp.setTargets(listOf(voice(Instrument.RHYTHM, x = 0.1f)))
-        assertTrue(dsp.play().peak() > 0.01f)
+        assertAudible("hit", dsp.play())
         // The same triggerId again starts no new hit, so the held voice dies away.
         dsp.setTargets(listOf(voice(Instrument.RHYTHM, x = 0.1f)))
         dsp.play(96_000)
@@ -47,13 +59,20 @@
     }
 
     @Test
+    fun simultaneousHitsStayWithinThePeak() {
+        val dsp = SynthDsp()
+        // Distinct triggers, so that no hit can count as a repeat of another.
+        dsp.setTargets(List(3) { voice(Instrument.RHYTHM, trigger = it + 1L, x = it / 2f) })
+        assertAudible("three hits", dsp.play())
+    }
+
+    @Test
     fun higherOnTheBlobIsHigherInPitch() {
         fun crossings(y: Float): Int {
             val dsp = SynthDsp()
             dsp.setTargets(listOf(voice(Instrument.MELODY, y = y)))
-            // Even indices are the left channel, and each upward zero crossing counts one cycle,
-            // so a higher count means a higher pitch.
-            val left = dsp.play(24_000).filterIndexed { index, _ -> index % 2 == 0 }
+            // Each upward zero crossing counts one cycle, so a higher count means a higher pitch.
+            val left = dsp.play(24_000).channel(0)
             return left.zipWithNext().count { (a, b) -> a < 0f && b >= 0f }
         }
         // Smaller y is higher on the blob and must give more than twice the cycles.
@@ -74,6 +93,22 @@
     }
 
     @Test
+    fun eachToneSoundsWithinThePeakAndFallsSilentWhenReleased() {
+        for (tone in listOf(Tone.SCHIMMER, Tone.FUNKEN)) {
+            for (instrument in listOf(null, Instrument.BASS, Instrument.MELODY)) {
+                val label = "$tone, $instrument"
+                val dsp = SynthDsp()
+                dsp.setTargets(List(3) { voice(instrument, x = it / 2f) }, tone)
+                // Longer than the default, since a tone may sound only now and then.
+                assertAudible(label, dsp.play(24_000))
+                dsp.setTargets(emptyList(), tone)
+                dsp.play(96_000)
+                assertTrue(label, dsp.isSilent)
+            }
+        }
+    }
+
+    @Test
     fun muteSilencesAndAHitWhileMutedDoesNotFireLater() {
         val dsp = SynthDsp()
         dsp.setTargets(listOf(voice(Instrument.RHYTHM, trigger = 1), voice(Instrument.BASS)), muted = true)
